The running-apps tests only stop BUSY, an app that is not whitelisted. Nothing checks that the whitelist is limited to the boost and to stop-all. A user who opens a whitelisted app's row and presses stop expects it to end. If the app quietly refused, every test would still pass. Add a case that pins down stopping a whitelisted app from its own row, while the other app keeps running.

Today the single-stop path is covered by one test only. It opens the running-apps list, clicks the row tagged BUSY and checks that the detail shows BUSY with "0x". It then presses btnRamStopApp and checks three things: BUSY has left the shared running map, the count reads "1x" and the row is GONE. KEPT appears in that list, and the existing comment stresses that the whitelist does not hide it. Yet no test ever acts on KEPT's row. The whitelist is meant to protect an app from the bulk actions, the boost and stop-all, and both of those tests already assert that KEPT survives. The opposite direction is unguarded. If the stop button checked the whitelist and did nothing for KEPT, no assertion in this class would fail.

I don't want to copy the ten lines of clicking, idling and asserting into a second test. Instead I pull the sequence into a helper that takes the list and a package name. It finds the row by tag, opens it, checks the package name and "0x", presses stop and idles 1500 ms. Then it checks that the name is gone from running, that the count is "1x" and that the row is GONE. The existing test keeps its child-count check and calls the helper with BUSY, so it asserts exactly what it did before, in the same order. I considered a narrower helper that only clicks, leaving the assertions in each test. But the point of the new case is that a whitelisted app goes through the very same observable steps as an ordinary one. Sharing the assertions states that directly.

The new test opens the list and stops KEPT through the helper. It then checks two things that tell a targeted stop apart from a broad one: BUSY is still in running, and BUSY's row is still VISIBLE. The shadow's killBackgroundProcesses removes only the name it is given, so ending KEPT cannot disturb BUSY's process. If the app wrongly ran a stop-all here, BUSY would vanish from running and the test would catch it. The "0x" expectation holds for KEPT as well, because each test starts from fresh stored state and KEPT has never been ended before.

To show the difference with values: today, after setUp, running holds BUSY and KEPT, and no test ever checks that KEPT leaves it. An app that ignores stop on KEPT leaves running at {BUSY, KEPT} and passes the whole suite. With the new case, a correct app leaves running at {BUSY}, shows "1x" for KEPT, sets KEPT's row to GONE and keeps BUSY's row VISIBLE. An app that refuses leaves KEPT in running, and the helper's assertFalse fails.

Nothing else has to move. tearDown still ends whatever remains in running, which after the new test is only BUSY. The new test sits after the two-process test, away from the helper, and it needs no new imports.

@@ -250,25 +250,29 @@
         return activity.findViewById(R.id.flLaClosedUserAppsLayoutContainer);
     }
 
+    void stopFromList(ViewGroup apps, String name) {
+        // Rows are tagged with their package names, which is how a row is found.
+        View row = apps.findViewWithTag(name);
+        row.performClick();
+        idle(500);
+        assertEquals(name, text(R.id.tvPackageNameRam));
+        // "0x" is the app's count of earlier ends, which is none before this stop.
+        assertEquals("0x", text(R.id.tvAppWasClosedCount));
+
+        activity.findViewById(R.id.btnRamStopApp).performClick();
+        idle(1500);
+        assertFalse(running.containsKey(name));
+        assertEquals("1x", text(R.id.tvAppWasClosedCount));
+        // After the stop the count reads "1x" and the app's row is set GONE.
+        assertEquals(View.GONE, row.getVisibility());
+    }
+
     @Test
     public void runningAppsAreListedAndOneCanBeStopped() {
         ViewGroup apps = openRunningApps();
         // Both BUSY and KEPT appear; being whitelisted does not hide an app from this list.
         assertEquals(2, apps.getChildCount());
-        // Rows are tagged with their package names, which is how a row is found.
-        View busy = apps.findViewWithTag(BUSY);
-        busy.performClick();
-        idle(500);
-        assertEquals(BUSY, text(R.id.tvPackageNameRam));
-        // "0x" is BUSY's count of earlier ends, which is none before this stop.
-        assertEquals("0x", text(R.id.tvAppWasClosedCount));
-
-        activity.findViewById(R.id.btnRamStopApp).performClick();
-        idle(1500);
-        assertFalse(running.containsKey(BUSY));
-        assertEquals("1x", text(R.id.tvAppWasClosedCount));
-        // After the stop the count reads "1x" and BUSY's row is set GONE.
-        assertEquals(View.GONE, busy.getVisibility());
+        stopFromList(apps, BUSY);
     }
 
     @Test
@@ -281,6 +285,17 @@
         } finally {
             end(second);
         }
+    }
+
+    @Test
+    public void whitelistedAppCanStillBeStoppedFromItsRow() {
+        ViewGroup apps = openRunningApps();
+        // The whitelist only spares an app from the boost and stop-all; a stop chosen on KEPT's
+        // own row ends it like any other app.
+        stopFromList(apps, KEPT);
+        // Only KEPT was ended: BUSY keeps its process and its row stays in the list.
+        assertTrue(running.containsKey(BUSY));
+        assertEquals(View.VISIBLE, apps.findViewWithTag(BUSY).getVisibility());
     }
 
     @Test
